A module's menu is one plain list, and the only way to find an entry in a long one is to scroll through it. Menus with ten or more entries should offer a search field above the list that narrows the rows as the user types. It should match any part of the displayed, translated name and ignore case. Clearing the field brings every entry back in its usual order. Tapping a row must always open the entry that row shows, narrowed or not. Shorter menus should look as they do now, and the keyboard should not open by itself.

Today onCreateView walks the list given to setType, translates each MenuName and hands the resulting strings to an ArrayAdapter. Every entry becomes one row, in list order, and nothing on the screen reduces them. That is fine for a handful of entries, but a module with twenty makes the user read down to the one they want, even when they know its name.

The obstacle to narrowing is less the missing field than the way a tap finds its entry. The adapter holds only strings, and onItemClick calls list.get(position). That works solely because row number and list index are the same number. The comment on setType admits as much when it says the list must not change after the view is created. As soon as some rows are hidden, the two numbers part and a tap opens the wrong screen.

Take a menu whose displayed names begin with Donation, Feedback and Fee Summary, in that order. Suppose the rows were narrowed to those containing "sum" while the tap code stayed as it is. Fee Summary would be row 0, list.get(0) would return the Donation entry, and the user would land on the wrong screen with no hint why. So the row has to carry its entry, and that comes first in the design.

I therefore put a small Row object into the adapter, holding the bean and its translated name. The stock ArrayAdapter shows an item that is not a CharSequence through its toString, so returning the name there keeps the same simple_list_item_1 look without a custom getView. The tap then asks parent.getItemAtPosition(position) for the row and takes its bean. In the example, tapping row 0 after typing "sum" yields the Fee Summary entry, and the routing that follows gets the same kind of AppMenuBean it gets now.

The alternative is a second list of visible beans kept parallel to the strings. It would work, but it keeps the very pattern that causes the trouble: two sequences that must agree by position, with every future change obliged to touch both. One object per row cannot drift. It also means that a caller altering its list after the view exists can no longer make a tap open a neighbour, so the warning on setType has to be reworded. The rows still come from the list as it stands when the view is made, and later additions still do not appear.

For the matching I consider the filter that ArrayAdapter already offers through getFilter. It compares against the beginning of the whole text or the beginning of a word split at spaces. Typing "at a glance" would then miss Summary at a glance, because no single word starts with that phrase. A plain contains test on the lower-cased name is easier to predict, also in languages where the useful part of a name sits inside a longer word. It runs directly on the main thread, which is no concern for a menu of this size.

Both the typed text and the name are lower-cased with the default locale, so the two sides follow the same rules, and the typed text is trimmed so a trailing space from the keyboard's word suggestion does not empty the list. With "FEE " typed into the example menu, the compared text is "fee": Feedback and Fee Summary remain, in that order, and Donation disappears. An empty or blank field compares as the empty string, which every name contains, so all rows return in their original order without a special case.

I match only the translated name, not the raw MenuName. Someone using a translated app would otherwise see rows stay for reasons not visible on the screen. The translation runs once per entry while the rows are built, as it does now, and searching reuses the stored name instead of translating again on every keystroke.

The field should not appear everywhere. On a menu of four entries it costs space and saves nothing, so I set a minimum of ten. With nine entries onCreateView returns the inflated view itself, exactly as at present, and with ten it returns that view with the field above it. The choice is made once, from the number of rows built, so the field never vanishes while somebody is typing and the matches dwindle. Ten is a judgement about when scrolling starts to be a nuisance, and a named constant keeps it easy to revise.

I build the field in code and wrap the inflated submenu layout in a vertical LinearLayout, rather than altering the layout resource. That keeps the short case untouched and does not depend on what kind of root that layout has. The inflated view takes the remaining height through a weight of 1, and the wrapper asks to fill its parent. The layout's own root probably fills its parent too, but that should be checked, since any margins declared on that root do not carry over to the wrapped version.

An EditText as a list header would scroll away with the rows, and text fields inside a ListView tend to lose focus when the list lays itself out again, so I prefer it outside the list. Focus needs one more step: an EditText near the top of a screen can take the first focus and bring up the keyboard before the user has asked for anything. Making the wrapper focusable in touch mode lets it take that focus instead. For the hint I use the platform's own search string, which needs no new resource. It follows the device language rather than the app's translation table, which I accept for one word.

Callers need no change. SpecialActivity and BlankActivityStaticOrWeb each create the fragment and call setType straight away, and its signature and stored reference stay as they are. The field gets no view id, so its text is not saved with the view state. When the view is built again, an empty field stands over the full list, and the two agree. If nothing matches, the list is simply blank beneath the typed text, which explains itself well enough.

A test should pin down the tap first: narrow a menu of ten or more entries so that the first visible row is not the first entry, tap it, and check which screen starts. It should then cover matching inside a name, upper-case input with a trailing space, and the full original order after clearing. Nine and ten entries belong on either side of the limit, with no field in the first case and one in the second. A last case should alter the caller's list after the view is made and confirm that a tap still opens the entry its row names.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +31,7 @@
 import common.Common;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import menu.gridmenu.BlankActivity;
 
@@ -41,10 +46,12 @@
 	 */
 	ArrayList<AppMenuBean> list = new ArrayList<>();
 
+	/** A menu with at least this many entries gets a search field above the list. */
+	private static final int SEARCH_MIN_ENTRIES = 10;
+
 	/**
-	 * Stores the given reference without copying it. Names shown are fixed when the view is made,
-	 * but onItemClick reads this list by position, so the list must not change after the view is
-	 * created.
+	 * Stores the given reference without copying it. The rows are made from it when the view is
+	 * made, so later changes to the list do not show. A tap opens the entry its row was made from.
 	 */
 	public void setType(ArrayList<AppMenuBean> list) {
 		this.list = list;
@@ -53,21 +60,65 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.submenu, container, false);
-		ArrayList<String> names = new ArrayList<>();
+		ArrayList<Row> rows = new ArrayList<>();
 		for (AppMenuBean bean : list) {
-			// Translation affects only what is displayed. The untranslated MenuName, MenuType and
-			// TextDetail are what onItemClick matches on.
-			names.add(Common.getLangString(bean.MenuName));
-		}
+			// Translation affects only what is displayed and searched. The untranslated MenuName,
+			// MenuType and TextDetail are what onItemClick matches on.
+			rows.add(new Row(bean, Common.getLangString(bean.MenuName)));
+		}
+		ArrayAdapter<Row> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+		adapter.addAll(rows);
 		ListView listView = (ListView) view.findViewById(R.id.listView1);
-		listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, names));
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		return view;
+		return rows.size() < SEARCH_MIN_ENTRIES ? view : withSearch(view, rows, adapter);
+	}
+
+	/** Puts a search field above the given view; typing in it narrows the rows of the adapter. */
+	private View withSearch(View view, final ArrayList<Row> rows, final ArrayAdapter<Row> adapter) {
+		EditText search = new EditText(getActivity());
+		search.setHint(android.R.string.search_go);
+		search.setSingleLine(true);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable typed) {
+				showMatching(typed.toString(), rows, adapter);
+			}
+		});
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Takes the first focus, so the keyboard stays down until the field is tapped.
+		layout.setFocusableInTouchMode(true);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		layout.addView(search);
+		layout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
+	}
+
+	/** Shows the rows whose name contains the typed text, in menu order; a blank text shows all. */
+	private static void showMatching(String typed, ArrayList<Row> rows, ArrayAdapter<Row> adapter) {
+		String wanted = typed.trim().toLowerCase(Locale.getDefault());
+		adapter.clear();
+		for (Row row : rows) {
+			if (row.name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+				adapter.add(row);
+			}
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		AppMenuBean bean = list.get(position);
+		// The position counts the visible rows, so the entry comes from the row and not from list.
+		AppMenuBean bean = ((Row) parent.getItemAtPosition(position)).bean;
 		// MenuType must match exactly, while the TextDetail check ignores case. For example, "new
 		// page" still opens the browser.
 		if ("Web URL".equals(bean.MenuType) && "New Page".equalsIgnoreCase(bean.TextDetail)) {
@@ -129,4 +180,21 @@
 			default: return null;
 		}
 	}
+
+	/** One row of the list: a menu entry with its translated name. */
+	private static class Row {
+		final AppMenuBean bean;
+		final String name;
+
+		Row(AppMenuBean bean, String name) {
+			this.bean = bean;
+			this.name = name;
+		}
+
+		/** The text that ArrayAdapter displays. */
+		@Override
+		public String toString() {
+			return name;
+		}
+	}
 }
